The delete action in the My Photos screen does not tell the user when a selected photo could not be removed. When a file refuses to delete, its item quietly stays in the grid, unchecked, and selection mode ends. The user gets no message, even when nothing at all was deleted. After a successful removal, the grid is also asked to refresh more positions than actually exist past the removed item. Deleting should report how many selected photos failed to delete, and it should refresh only the items that moved.

Deletion runs from the last position down to the first. For each checked item it takes the path and, if the file exists, tries `photoFile.delete()`. If that fails on an existing file, the item is unchecked, re-bound with `notifyItemChanged(i)`, and skipped with `continue`. Every checked position is added to `removedPositions` before the attempt is made. That includes the positions whose deletion then fails. After the loop, the only thing read from that list is `removedPositions.size() > 0`. It decides between two outcomes: toggling the grid or empty-state view, or showing "Long press to select photo first."

Because failed attempts count as removals, a failure looks the same as a success. Take three checked photos where one cannot be deleted, for example on storage that has become read-only. `removedPositions` holds three entries, two items disappear, and the third stays in place unchecked with no explanation. If both of two checked photos fail, `removedPositions` still has size 2. The "nothing selected" toast is skipped, selection mode ends, and the checks vanish. To the user it looks as if the delete button did nothing at all.

The list is named like a record of removals, but it only answers "was anything checked". The existing comment even says so. Two plain counters say this more honestly and give me the missing information. `checkedCount` grows for every checked item. `failedCount` grows only in the branch that keeps the item. The branch after the loop then tests `checkedCount > 0`, which matches the old `removedPositions.size() > 0` exactly, so the "Long press to select photo first." toast still appears in the same cases. Inside that branch I add a toast when `failedCount > 0`.

I considered leaving failed items checked and staying in selection mode, so the user could retry. The current code deliberately unchecks them, and its comment promises that. Selection mode is then turned off unconditionally. Changing either behaviour goes beyond reporting the failure, so I keep both. The message uses the same centred-toast style as the other two toasts in this handler. It reads "1 photo could not be deleted." for a single failure and "N photos could not be deleted." otherwise. A successful delete with no failures still shows nothing, as it does today.

The toast goes after the grid/empty-state decision. The screen state is settled first, and the toast is shown over it. When every checked file fails, `savedData.size()` is unchanged and still above zero. The grid stays visible, and the toast explains why nothing vanished.

The second flaw sits in the success path. After `savedData.remove(i)` and `notifyItemRemoved(i)`, the code calls `notifyItemRangeChanged(i, savedData.size())`. Its comment says the intent is to rebind the items from `i` onward. There are only `savedData.size() - i` of those, though, and the count passed is the full size. With five items and position 1 removed, the old call covers positions 1 through 4 while only 0 through 3 remain. With position 4 removed, the old call starts past the end and covers four positions that do not exist. With `savedData.size() - i`, the first case becomes (1, 3). The second becomes a count of 0, which the RecyclerView treats as nothing to do. This belongs to the same goal: after a delete, the grid should reflect exactly what changed on disk.

The descending loop matters here. Removing at `i` shifts only the items above `i`, and those have already been visited. So `savedData.size() - i` is computed against the list as it stands after this removal, and it stays non-negative. Because `i` was a valid index before the removal, the new size is at least `i`.

I am not changing the media scanner broadcast, the parallel `allPhotos.remove(i)`, or the grid and empty-state visibility logic. The index alignment between `savedData` and `allPhotos` is untouched because the removal lines stay as they are. `removedPositions` was the only user of its list in this handler. Dropping it leaves `ArrayList` and `List` imports still in use by the fields and `initViews`, so no import changes.

The test class already drives this activity through an `ActivityController` and calls `onBackPressed`, so it can probably be extended in the same way. The test should put two files in the configured folder and make one of them undeletable, for example by checking both items and deleting one file's parent permissions or by replacing it with a non-empty directory. It should trigger the delete menu item and assert three things. The latest toast should read "1 photo could not be deleted." One item should remain in the adapter and be unchecked. The toolbar title should be back to "My Photos". A second case should check that pressing delete with nothing checked still shows "Long press to select photo first." and no failure toast.

One more edge case needs care. A checked entry whose file no longer exists skips the failure branch, because `photoFile.exists()` is false. It is removed from the grid as before and does not count as a failure. That is right, because the photo is gone either way.

@@ -228,16 +228,21 @@
                          * an item does not shift the positions still to be visited.
                          */
 
-                        List<Integer> removedPositions = new ArrayList<>();
+                        // Checked items and the ones whose file could not be deleted are counted
+                        // apart, so a failed deletion is not mistaken for a successful one.
+                        int checkedCount = 0;
+                        int failedCount = 0;
                         for(int i=savedData.size()-1;i >= 0;i--){
                             if (savedData.get(i).isChecked()) {
-                                removedPositions.add(i);
+                                checkedCount++;
                                 String path = savedData.get(i).getPath();
                                 File photoFile = new File(path);
-                                // A file that cannot be deleted stays in the grid, unchecked.
+                                // A file that cannot be deleted stays in the grid, unchecked, and
+                                // is reported to the user after the loop.
                                 if (photoFile.exists() && !photoFile.delete()) {
                                     savedData.get(i).setChecked(false);
                                     mAdapter.notifyItemChanged(i);
+                                    failedCount++;
                                     continue;
                                 }
                                 System.out.println("savedData.size() : "+savedData.size());
@@ -248,8 +253,9 @@
                                 System.out.println("savedData.size() : "+savedData.size());
                                 mAdapter.notifyItemRemoved(i);
                                 // Rebinds the items from i onward, which moved up by one, so the
-                                // positions they report on click match the shrunk list.
-                                mAdapter.notifyItemRangeChanged(i, savedData.size());
+                                // positions they report on click match the shrunk list. There are
+                                // savedData.size() - i of them, none when the last item went.
+                                mAdapter.notifyItemRangeChanged(i, savedData.size() - i);
                                 // Asks the media scanner to rescan the deleted path so gallery
                                 // listings can drop it.
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -262,8 +268,7 @@
                         longPressedActivated = false;
                         invalidateOptionsMenu();
 
-                        // removedPositions only tells whether anything was checked.
-                        if(removedPositions.size() > 0){
+                        if(checkedCount > 0){
                             // The grid or the empty-state view is chosen by what remains after
                             // deletion.
                             if (savedData.size() > 0) {
@@ -274,6 +279,15 @@
                                 //Hide recycler view and show no photo image
                                 saved_photo.setVisibility(View.INVISIBLE);
                                 noPhotoContainer.setVisibility(View.VISIBLE);
+                            }
+                            // Tell the user which part of the selection is still there and why.
+                            if (failedCount > 0) {
+                                String message = failedCount == 1
+                                        ? "1 photo could not be deleted."
+                                        : failedCount + " photos could not be deleted.";
+                                Toast toast = Toast.makeText(RecentActivity.this, message, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                toast.show();
                             }
                         }else{
                             //Nothing is selected
